The cancellation flow's analytics events each spell out their whole parameter map by hand. The constant values and the screen name are therefore repeated in all nine events, and nothing ties z_support to ti although the first is always derived from the second. A typo in one copy would compile and quietly split the reports. Define the button layout and the screen view layout once each, so that an event states only what is particular to it. Every event must keep sending exactly the same keys, values and order, and the public tracking methods must stay as they are.

Each tracking method here builds its own literal map. Six of the maps describe button presses and have nine entries, while three describe screen views and have six or seven. Read side by side, most of the entries are the same text: z_application is always "trip", z_flow_name is always "cancel", z_sub_flow is always the local subFlow, and dl depends only on whether the event is a button or a screen view.

The repetition matters because these maps hold plain strings, so the compiler cannot notice a wrong one. If someone adds a tenth event by copying a neighbour and forgets one entry, or mistypes "z_eventplace", the code still builds and the event still goes out. The mistake would only surface later, as a row that does not group with the others in a report.

The second weakness is the relation between z_support and ti. For a button, z_support is the ti value followed by an underscore and the action, for example "cancel_booking_validation" and "cancel_booking_validation_decline". For a screen view the two are equal. Today that rule is followed by typing the screen name twice in every map, so the rule exists only as a habit.

What I want is one definition per layout. A private buttonParams takes the screen, the action, the sub flow, the event type and the event value, and returns the nine entries. A private screenViewParams takes the screen and the sub flow, and returns the six entries that all three screen views have in common. Each public method then states only the values that distinguish its event.

I considered a single builder for both kinds, with dl as a parameter and the three event entries optional. It would remove a little more repetition, since z_application and z_flow_name would then appear once instead of twice. But it would also accept combinations that no event uses, such as a screen view with an event type. Two functions that each show a complete layout are easier to compare with a tracking plan, and two copies of two constants are a price I accept.

I also considered moving the getFlowName lookup and the sendGTMEvent call into the shared code. That would make the methods shorter still, but it would mix building the parameters with sending them. Leaving those two steps in each method keeps the new functions free of side effects and limits the change to the maps, which is where the repeated strings are.

Inside buttonParams, z_support becomes "${screen}_$action". The braces around screen are necessary, because an underscore is a legal identifier character and "$screen_" would refer to a name that does not exist. The action is passed without its underscore, so a call reads action = "continue", and the separator is written in only one place.

Take the decline button with a sub flow that I will call "x". At present its map holds z_support "cancel_booking_validation_decline", ti "cancel_booking_validation", dl "button", z_application "trip", z_flow_name "cancel", z_sub_flow "x", z_eventplace "cancel_booking", z_eventtype "validation" and z_eventvalue "dont_cancel_booking". With the new code the call passes screen "cancel_booking_validation", action "decline", eventType "validation" and eventValue "dont_cancel_booking". The template joins the first two into the same z_support, and the other entries come out with the same values in the same positions.

The booking code is the one real difference among the screen views. Two of them send z_pnr_number and the validation screen does not, so I keep that entry out of screenViewParams. The two methods that have a code append the pair with the map plus operator, and the value still passes through AnalyticsUtils.sha256Hex at that point. An optional booking code parameter would hide from the validation method the fact that it sends no such key, so I prefer the explicit append.

For the confirmation screen with sub flow "x" and some booking code, the present map has z_support and ti both set to "cancel_booking_confirmation", then dl "screenview", "trip", "cancel", "x", and the hash under z_pnr_number as the seventh entry. Afterwards the first six come from screenViewParams, and plus puts the new key after the existing ones, so the hash is seventh again. Both mapOf and plus keep insertion order in Kotlin, which means that even a receiver that iterates over the map gets the same sequence.

The event values need care, because some look derivable and are not. The continue button on the first screen has event type "flight", while the two validation buttons use "validation". The close event has "close" for both type and value, and the claim event pairs "claim" with "missing_baggage_claim_form". I therefore keep eventType and eventValue as separate arguments and do not try to compute either from the action. Only z_eventplace is "cancel_booking" for all six buttons, so it is a constant in the layout.

With five string parameters, swapping two of them would compile, which would bring back the kind of silent mistake I am trying to remove. The calls to buttonParams therefore use named arguments, one per line. screenViewParams has only two parameters, a literal and subFlow, so a positional call is clear enough there. Declaring subFlow as String assumes that getFlowName returns a non-null String; that is probably so, since its result already sits among string values in these maps, but I will check the signature.

Nothing changes for callers. GuideDisruptionFlowViewModel calls all nine methods with isGuidedFlow, and two of those calls also pass a booking code; the method signatures and the constructor stay as they are, so those calls compile and have the same effect. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin the payloads and not the way they are built. With a fake repository that records the event name and the map, I would call each of the nine methods and compare the recorded map with a fully written-out expected one, including the order of its keys. The most useful cases are z_support for each button, the absence of z_pnr_number on the validation screen, and a check that the other two screens carry the hash and not the booking code itself. The expected maps should be literal strings, because a test that joined screen and action itself would repeat the template and could not catch an error in it.

@@ -24,6 +24,41 @@
 ) {
 
     /**
+     * The nine entries of every button event. z_support is joined from screen and action, so it
+     * always starts with the ti value; z_eventplace is the same for the whole flow.
+     */
+    private fun buttonParams(
+        screen: String,
+        action: String,
+        subFlow: String,
+        eventType: String,
+        eventValue: String
+    ): Map<String, String> = mapOf(
+        "z_support" to "${screen}_$action",
+        "ti" to screen,
+        "dl" to "button",
+        "z_application" to "trip",
+        "z_flow_name" to "cancel",
+        "z_sub_flow" to subFlow,
+        "z_eventplace" to "cancel_booking",
+        "z_eventtype" to eventType,
+        "z_eventvalue" to eventValue
+    )
+
+    /**
+     * The six entries that all screen views share. A screen view that has a booking code appends
+     * its hash as z_pnr_number.
+     */
+    private fun screenViewParams(screen: String, subFlow: String): Map<String, String> = mapOf(
+        "z_support" to screen,
+        "ti" to screen,
+        "dl" to "screenview",
+        "z_application" to "trip",
+        "z_flow_name" to "cancel",
+        "z_sub_flow" to subFlow
+    )
+
+    /**
      * Button events share a nine-key layout. z_support is the ti value plus an action suffix, here
      * "cancel_booking" plus "_continue", and dl is "button". z_eventplace is "cancel_booking",
      * while z_eventtype and z_eventvalue name the action.
@@ -33,16 +68,12 @@
         // what true and false map to.
         val subFlow = sscopEventParamUseCase.getFlowName(fromHomePage)
 
-        val map = mapOf(
-            "z_support" to "cancel_booking_continue",
-            "ti" to "cancel_booking",
-            "dl" to "button",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow,
-            "z_eventplace" to "cancel_booking",
-            "z_eventtype" to "flight",
-            "z_eventvalue" to "cancel_booking"
+        val map = buttonParams(
+            screen = "cancel_booking",
+            action = "continue",
+            subFlow = subFlow,
+            eventType = "flight",
+            eventValue = "cancel_booking"
         )
 
         // Every method sends under the same event name "cancel_action", so reports tell events
@@ -57,16 +88,12 @@
     fun trackValidationContinue(fromHomePage: Boolean) {
         val subFlow = sscopEventParamUseCase.getFlowName(fromHomePage)
 
-        val map = mapOf(
-            "z_support" to "cancel_booking_validation_continue",
-            "ti" to "cancel_booking_validation",
-            "dl" to "button",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow,
-            "z_eventplace" to "cancel_booking",
-            "z_eventtype" to "validation",
-            "z_eventvalue" to "cancel_booking"
+        val map = buttonParams(
+            screen = "cancel_booking_validation",
+            action = "continue",
+            subFlow = subFlow,
+            eventType = "validation",
+            eventValue = "cancel_booking"
         )
 
         firebaseRepository.sendGTMEvent("cancel_action", map)
@@ -78,16 +105,12 @@
     fun trackConfirmationClose(fromHomePage: Boolean) {
         val subFlow = sscopEventParamUseCase.getFlowName(fromHomePage)
 
-        val map = mapOf(
-            "z_support" to "cancel_booking_confirmation_close",
-            "ti" to "cancel_booking_confirmation",
-            "dl" to "button",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow,
-            "z_eventplace" to "cancel_booking",
-            "z_eventtype" to "close",
-            "z_eventvalue" to "close"
+        val map = buttonParams(
+            screen = "cancel_booking_confirmation",
+            action = "close",
+            subFlow = subFlow,
+            eventType = "close",
+            eventValue = "close"
         )
 
         firebaseRepository.sendGTMEvent("cancel_action", map)
@@ -96,16 +119,12 @@
     fun trackValidationDecline(fromHomePage: Boolean) {
         val subFlow = sscopEventParamUseCase.getFlowName(fromHomePage)
 
-        val map = mapOf(
-            "z_support" to "cancel_booking_validation_decline",
-            "ti" to "cancel_booking_validation",
-            "dl" to "button",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow,
-            "z_eventplace" to "cancel_booking",
-            "z_eventtype" to "validation",
-            "z_eventvalue" to "dont_cancel_booking"
+        val map = buttonParams(
+            screen = "cancel_booking_validation",
+            action = "decline",
+            subFlow = subFlow,
+            eventType = "validation",
+            eventValue = "dont_cancel_booking"
         )
 
         firebaseRepository.sendGTMEvent("cancel_action", map)
@@ -119,16 +138,12 @@
     fun trackConfirmationClaim(fromHomePage: Boolean) {
         val subFlow = sscopEventParamUseCase.getFlowName(fromHomePage)
 
-        val map = mapOf(
-            "z_support" to "cancel_booking_confirmation_claim",
-            "ti" to "cancel_booking_confirmation",
-            "dl" to "button",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow,
-            "z_eventplace" to "cancel_booking",
-            "z_eventtype" to "claim",
-            "z_eventvalue" to "missing_baggage_claim_form"
+        val map = buttonParams(
+            screen = "cancel_booking_confirmation",
+            action = "claim",
+            subFlow = subFlow,
+            eventType = "claim",
+            eventValue = "missing_baggage_claim_form"
         )
 
         firebaseRepository.sendGTMEvent("cancel_action", map)
@@ -137,16 +152,12 @@
     fun trackConfirmationRefund(fromHomePage: Boolean) {
         val subFlow = sscopEventParamUseCase.getFlowName(fromHomePage)
 
-        val map = mapOf(
-            "z_support" to "cancel_booking_confirmation_refund",
-            "ti" to "cancel_booking_confirmation",
-            "dl" to "button",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow,
-            "z_eventplace" to "cancel_booking",
-            "z_eventtype" to "refund",
-            "z_eventvalue" to "request_refund"
+        val map = buttonParams(
+            screen = "cancel_booking_confirmation",
+            action = "refund",
+            subFlow = subFlow,
+            eventType = "refund",
+            eventValue = "request_refund"
         )
 
         firebaseRepository.sendGTMEvent("cancel_action", map)
@@ -161,15 +172,8 @@
 
         // The booking code goes through AnalyticsUtils.sha256Hex before it enters the map, so the
         // code as passed in is not itself one of the sent values.
-        val map = mapOf(
-            "z_support" to "cancel_booking",
-            "ti" to "cancel_booking",
-            "dl" to "screenview",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow,
-            "z_pnr_number" to AnalyticsUtils.sha256Hex(bookingCode)
-        )
+        val map = screenViewParams("cancel_booking", subFlow) +
+            ("z_pnr_number" to AnalyticsUtils.sha256Hex(bookingCode))
 
         firebaseRepository.sendGTMEvent("cancel_action", map)
     }
@@ -181,15 +185,8 @@
     fun trackConfirmationScreenView(fromHomePage: Boolean, bookingCode: String) {
         val subFlow = sscopEventParamUseCase.getFlowName(fromHomePage)
 
-        val map = mapOf(
-            "z_support" to "cancel_booking_confirmation",
-            "ti" to "cancel_booking_confirmation",
-            "dl" to "screenview",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow,
-            "z_pnr_number" to AnalyticsUtils.sha256Hex(bookingCode)
-        )
+        val map = screenViewParams("cancel_booking_confirmation", subFlow) +
+            ("z_pnr_number" to AnalyticsUtils.sha256Hex(bookingCode))
 
         firebaseRepository.sendGTMEvent("cancel_action", map)
     }
@@ -200,14 +197,7 @@
     fun trackValidationScreenView(fromHomePage: Boolean) {
         val subFlow = sscopEventParamUseCase.getFlowName(fromHomePage)
 
-        val map = mapOf(
-            "z_support" to "cancel_booking_validation",
-            "ti" to "cancel_booking_validation",
-            "dl" to "screenview",
-            "z_application" to "trip",
-            "z_flow_name" to "cancel",
-            "z_sub_flow" to subFlow
-        )
+        val map = screenViewParams("cancel_booking_validation", subFlow)
 
         firebaseRepository.sendGTMEvent("cancel_action", map)
     }
